The related-courses list handles bad input by failing silently or in a way that leaves things broken. When the course array can't be read, the list is emptied but the adapter is never told, so the list on screen no longer matches its data. Tapping a row with no "id" does nothing and gives no feedback. A late tap after the fragment has detached or the list has changed can crash. A routine call before the view exists prints a stack trace every time. Bad data should keep what is already shown, tell the user when a course can't be opened, and never crash.

Today `setData` clears `xgkcData` first, then adds whatever `Utils.jsonGetList(jsonArray)` returns, then calls `notifyDataSetChanged()`, all inside one catch-all block that only prints the stack trace. The order is the problem. If reading the array throws, or returns null so `addAll` throws, the list is already empty. The notify call is skipped, so the adapter still believes it has the old number of rows while its backing list has none. The next layout pass or scroll can then hit an index that no longer exists. Instead of a harmless failed update, the screen ends up inconsistent.

The same block hides a second, more routine case. `CourseInfoActivity` creates a fresh `CouresOtherFragment` and calls `setData(courseList)` on it, probably before the fragment has gone through `initView`. `xgkcAdapter` is then still null. The rows are stored, but `notifyDataSetChanged()` throws a NullPointerException, which is caught and printed. That is expected behaviour, yet it shows up in the log looking like a crash on every screen that uses this fragment.

My fix is to read the array into a separate local `List<JSONObject>` first and only then touch `xgkcData`. If reading fails, I print the exception as the file already does and return, so the rows already shown stay exactly as they were. If it succeeds, I clear `xgkcData`, add the new rows, and call `notifyDataSetChanged()` only when `xgkcAdapter` is not null. `xgkcData` is still changed in place, never reassigned, so the rule in the field's comment still holds. I fill the local list with `addAll` rather than assigning the return value directly. That needs nothing from the declared return type of `jsonGetList` beyond what the current `addAll` call already relies on. A null return also ends up in the same catch path as a parse failure.

A null `jsonArray` gets an early return before any of this. Whether `jsonGetList` copes with null is something I would still have to check. Treating "no array at all" as "nothing readable, keep what is there" matches the rest of the new behaviour. It is a difference a caller can notice: where the old code might have emptied the list, the old rows now stay. I say so in the task and in the rewritten javadoc.

I could wrap only the notify call in its own try, but that would still print a stack trace for the normal not-yet-built case. It would also do nothing about clearing before reading. Rebuilding the adapter inside `setData` when it is null would not work either, because `couresdetail_other_rv` is not bound until `onCreateView`. `initXgkcRv` already builds the adapter over whatever `xgkcData` holds at that point, so stored rows appear on their own.

Now the tap handler. It calls `xgkcData.get(position).getString("id")` and relies on the JSONException catch when there is no id. The user gets nothing: no screen opens and nothing says why. The handler also never checks `position` against the list. If `setData` replaces the rows while a tap is queued, `get(position)` can throw IndexOutOfBoundsException, which the JSONException catch does not cover. Finally, `getActivity()` is called twice. If a late tap arrives after the fragment has detached, it returns null, and both `new Intent(null, …)` and `getActivity().finish()` fail.

I restructure the handler so each of these is its own early decision. A position outside `0 … xgkcData.size() - 1` returns quietly, because it refers to a row that no longer exists and there is nothing useful to say. The activity is read once into a local `Activity`. If it is null the handler returns, since there is nothing to start from and nothing to finish. The row is then checked with `has("id")` and `isNull("id")`. If the id is missing or JSON null, the user sees a short toast saying the course cannot be opened, instead of nothing. Note that `getString` on an explicit JSON null would not throw; it would hand back the text "null" and open a course page for a non-existent id. The `isNull` check covers that as well. The try/catch around `getString` stays because the checked exception has to be handled, and its catch now also shows the toast.

I put the toast in one small private helper that takes the activity, because both the pre-check and the catch use it. The text is a plain literal in the app's own language. I can't rely on a string resource that may not exist, and adding one would mean touching a file outside this change. For the import, `android.app.Activity` is enough, since whatever `getActivity()` returns in the support library extends it. That import and `android.widget.Toast` are the only new ones.

Successful taps behave as before. For a row like {"id":12,"name":"x"}, both versions start `CourseInfoActivity` with extra "id" set to "12" and then finish the host activity. For a row like {"name":"x"}, the current code prints a JSONException and the tap does nothing visible. The new code shows the toast and stays on the current screen.

For `setData`, take a screen showing three rows and a later call whose array cannot be read. The current code leaves `xgkcData` empty, skips the notify, and the adapter still reports three items. The new code leaves all three rows in place and consistent with the adapter. For a call made before `initView` with a readable two-row array, both versions end with two rows in `xgkcData` that show up when the adapter is built. The new one no longer prints a NullPointerException along the way.

`onDestroyView` has a related weakness, and its own comment admits it: calling `unbind()` a second time throws. `unbinder` is also still null if `onCreateView` failed before `ButterKnife.bind`. I guard the call with a null check and null out the field after unbinding, so a repeated or early teardown does nothing instead of throwing. The comment there changes to say this rather than warn about it. The javadoc on `setData` and the comment inside the click handler both describe behaviour that is going away, so both are rewritten to match.

A test should pin down four things. A failing read in `setData` leaves both `xgkcData` and the adapter's item count unchanged. `setData` before `initView` stores the rows and logs nothing. A tap on a row without an id, or with a JSON null id, does not start an activity or finish the host. A tap at a position equal to the list size is ignored without an exception.

@@ -7,6 +7,7 @@
  */
 package tech.jalrovel.yjxy.fragment.couresdetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,17 +68,27 @@
 
     /**
      * Replaces the whole list with the entries of jsonArray. xgkcData is changed in place because
-     * the adapter holds this same list. If this runs before initView has created the adapter, the
-     * rows are still stored and shown once the adapter is built. The null-adapter exception is
-     * only printed.
+     * the adapter holds this same list. The array is read into a separate list first, so a null
+     * array, or one that cannot be read, leaves the rows already shown untouched instead of
+     * emptying the list behind the adapter's back. If this runs before initView has created the
+     * adapter, the rows are still stored and shown once the adapter is built.
      */
     public void setData(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        List<JSONObject> rows = new ArrayList<>();
         try {
-            xgkcData.clear();
-            xgkcData.addAll(Utils.jsonGetList(jsonArray));
+            rows.addAll(Utils.jsonGetList(jsonArray));
+        } catch (Exception e) {
+            // The rows already shown stay as they are; only the failure is printed.
+            e.printStackTrace();
+            return;
+        }
+        xgkcData.clear();
+        xgkcData.addAll(rows);
+        if (xgkcAdapter != null) {
             xgkcAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -91,20 +103,43 @@
         xgkcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position, left over after setData replaced the rows, has no row to open.
+                if (position < 0 || position >= xgkcData.size()) {
+                    return;
+                }
+                // A late tap can arrive after the fragment has been detached; there is then no
+                // activity to start from or to finish.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                JSONObject row = xgkcData.get(position);
+                // Without a usable "id" the course page cannot be opened, so the user is told
+                // instead of the tap silently doing nothing.
+                if (!row.has("id") || row.isNull("id")) {
+                    showOpenError(activity);
+                    return;
+                }
                 try {
-                    // getString throws JSONException when the row has no "id". The catch below
-                    // then only logs it, and the tap does nothing.
-                    startActivity(new Intent(getActivity(), CourseInfoActivity.class)
-                            .putExtra("id", xgkcData.get(position).getString("id")));
+                    startActivity(new Intent(activity, CourseInfoActivity.class)
+                            .putExtra("id", row.getString("id")));
                     // The host activity is finished after the new one starts, so Back does not
                     // return to the screen that held this list.
-                    getActivity().finish();
+                    activity.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOpenError(activity);
                 }
             }
         });
         couresdetail_other_rv.setAdapter(xgkcAdapter);
+    }
+
+    /**
+     * Tells the user that the tapped course cannot be opened, instead of ignoring the tap.
+     */
+    private void showOpenError(Activity activity) {
+        Toast.makeText(activity, "该课程信息不完整，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,9 +160,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls couresdetail_other_rv. A second call would throw, because the binding
-        // clears its target the first time.
-        unbinder.unbind();
+        // unbind nulls couresdetail_other_rv. The Unbinder is dropped after the first call, so a
+        // repeated onDestroyView, or one after onCreateView failed before binding, does not throw.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
